Each work item constant carries a hand-typed local id that is meant to repeat the constant's kind and number, but nothing checks this. A copied entry whose id was not updated loads without complaint and gives two work items the same identifier, so anything that finds a work item by id can pick the wrong one.

Make such a declaration fail as soon as the work items are first used, with a message naming the constants and ids involved. Ids must also be unique across all entries. The existing entries keep their ids, names and order.

The constructor takes a project, a local id and a display name, binds the project's id and the local id into the pattern {0}.{1}, and stores the result. It never compares the local id with anything. The comment above the entries says that a local id repeats the constant's kind and number, such as task.5 for TASK_5, but that is only a convention, and the code accepts whatever string the author types.

That matters because new entries are almost certainly made by copying a neighbour and changing it. There are three things to change on such a line: the constant, the local id and the message key. The compiler catches a repeated constant, but it has nothing to say about a repeated string. The mistake stays silent right through to the sample data.

Take STORY_28, declared with story.28, and suppose someone adds STORY_29 below it and forgets the id, leaving story.28 in place. Writing P for the project's id, both constants come out of the present constructor with P.story.28. No error is raised, and the two entries differ only in their constant and perhaps their display name.

The promotion sample resolves a work item by comparing getId with an id it has read, so identical ids are a real ambiguity there. Such a lookup probably stops at the first match, in which case the second item can never be found and the first is used in its place. That kind of fault surfaces far from the line that causes it, which is why I want it caught at the declaration.

The rule can be worked out from the constant itself. The kind is whatever comes before the first underscore, in lower case, and the number is whatever comes after the last one. For STORY_28 that gives story.28. Using the first and the last underscore, instead of replacing every underscore with a dot, matters for TBI_SPRINT_1, whose id is tbi.1; a plain replacement would give tbi.sprint.1 and reject a correct entry. I lower-case with Locale.ENGLISH so that a default locale such as Turkish cannot turn the I in TBI into a different letter.

With the check in the constructor, STORY_28 with story.28 compares equal and is stored exactly as today. The faulty STORY_29 with story.28 is expected to be story.29, so the constructor throws an IllegalArgumentException that names the constant, the id it was given and the id its name requires. A typing slip such as stroy.29 is caught the same way, even though it collides with nothing.

I consider dropping the id argument and always deriving the value. It would make a mismatch impossible, but it means rewriting every entry, and the literal ids would disappear from the source, where they are handy to search for when tracing an id found in sample data. Checking the argument gives the same protection and leaves the declarations alone, so I prefer it.

The name check alone does not quite guarantee uniqueness. Because words between the kind and the number are left out, a future TBI_1 with tbi.1 would satisfy the rule and still collide with TBI_SPRINT_1. A static block after the entries therefore goes through values() and puts each full id into a map; if put returns an earlier item, it throws an IllegalStateException naming both constants and the shared id. It has to live there and not in the constructor, since an enum constructor may not use the enum's own non-constant static fields. Comparing full ids is also right should an entry ever belong to another project, where the same local id would be legitimate.

A constant with no underscore, or one that ends in an underscore, has no number to derive. Without a guard, the missing underscore would end in an index error from substring that says little about the cause, so the helper rejects both shapes with a message of its own. I do not insist that the last part consists of digits, because the comparison with the declared id already covers what I care about.

Failing hard is a deliberate choice. An exception thrown while the enum initialises reaches the first user as an ExceptionInInitializerError, and the enum is unusable from then on. For constants fixed in source this is the right severity: the fault is there on every run, so the author meets it the first time the sample is started. An assert would do nothing unless assertions are switched on, and a log message would be easy to overlook.

I make fId final as well, since a uniqueness check done once at initialisation is only worth something if the id cannot change afterwards. Display names get no such check. Two message keys may rightly hold the same text, and the constructor only sees the text and not the key, so a repeated name proves nothing. Picking an unused key remains a manual step, and the comment keeps saying so. The comments on the id rule and on getId do need to state what is now enforced.

A test should load the enum, which by itself proves that every entry satisfies both rules, and then pin a few full ids, including the one for TBI_SPRINT_1 because of its middle word. Comparing the size of a set of all ids with the length of values() would keep uniqueness covered even if the static block were later dropped. The failing cases are harder to reach, because an enum cannot be given a bad constant from outside; trying a wrong entry by hand once is enough to confirm the messages read well.

@@ -3,9 +3,14 @@
  * taken from Messages. The constructor qualifies the local id with the project's id through
  * NLS.bind, so getId returns a project-scoped identifier while getName returns the message string
  * unchanged. Every entry declared here uses the same project constant, and both values are fixed
- * once the enum is initialised.
+ * once the enum is initialised. Initialisation fails if a local id does not repeat the kind and
+ * number of its constant, or if two entries end up with the same id.
  */
 package com.ibm.team.calm.foundation.sample.lpa.money.constants;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ibm.team.calm.foundation.sample.money.constants.Messages;
 import com.ibm.team.lpa.sample.sdk.service.IArtifactIdentifier;
@@ -16,8 +21,9 @@
  */
 public enum WorkItem implements IArtifactIdentifier<Object> {
 	/**
-	 * Local ids repeat the constant's kind and number, such as task.5 for TASK_5; numbers skip
-	 * values, so a suffix is not a position in the list. Message keys do not follow declaration
+	 * A local id has to repeat the constant's kind and number, such as task.5 for TASK_5 or tbi.1
+	 * for TBI_SPRINT_1; the constructor rejects any other value. Numbers skip values, so a suffix
+	 * is not a position in the list. Message keys do not follow declaration
 	 * order either: STORY_3 uses WorkItem_name_39 and TASK_31 uses WorkItem_name_53, so pick a new
 	 * entry's key by checking which keys are already taken rather than by its position.
 	 */
@@ -76,23 +82,47 @@
 	TASK_30(Project.RTC_JKE_BANKING, "task.30", Messages.WorkItem_name_52),
 	STORY_28(Project.RTC_JKE_BANKING, "story.28", Messages.WorkItem_name_54),
 	;
+
+	static {
+		// Words between kind and number are not part of the local id, so two constants can each
+		// match their own id and still share it. A lookup by id could not tell them apart.
+		Map<String, WorkItem> itemsById = new HashMap<String, WorkItem>();
+		for (WorkItem item : values()) {
+			WorkItem previous = itemsById.put(item.getId(), item);
+			if (previous != null) {
+				throw new IllegalStateException("Work items " + previous.name() //$NON-NLS-1$
+						+ " and " + item.name() //$NON-NLS-1$
+						+ " share the id " + item.getId()); //$NON-NLS-1$
+			}
+		}
+	}
 	
 	/**
 	 * Project-qualified identifier produced in the constructor, not the bare local id passed in.
 	 */
-	private String fId;
+	private final String fId;
 	/**
 	 * Display name stored exactly as passed in; no binding or formatting is applied to it.
 	 */
 	private String fName;
 	
 	private WorkItem(Project project, String id, String name) {
+		String expectedId = localIdFor(name());
+		if (!expectedId.equals(id)) {
+			throw new IllegalArgumentException("Work item " + name() //$NON-NLS-1$
+					+ " is declared with the id " + id //$NON-NLS-1$
+					+ " but its name requires " + expectedId); //$NON-NLS-1$
+		}
+
 		// The pattern {0}.{1} is bound with the project's id and an array holding the local id;
 		// the trailing marker flags the pattern literal as not needing translation.
 		this.fId = NLS.bind("{0}.{1}", project.getId(), new Object[] { id }); //$NON-NLS-1$
 		this.fName = name;
 	}
 
+	/**
+	 * Returns the project-qualified identifier, which no other work item declared here shares.
+	 */
 	@Override
 	public String getId() {
 		return this.fId;
@@ -105,4 +135,20 @@
 	public String getName() {
 		return this.fName;
 	}
+
+	/**
+	 * Derives the local id that belongs to a constant: its kind, the part before the first
+	 * underscore in lower case, followed by its number, the part after the last underscore. Words
+	 * in between are left out.
+	 */
+	private static String localIdFor(String constantName) {
+		int kindEnd = constantName.indexOf('_');
+		int numberStart = constantName.lastIndexOf('_') + 1;
+		if (kindEnd < 0 || numberStart == constantName.length()) {
+			throw new IllegalArgumentException("Work item " + constantName //$NON-NLS-1$
+					+ " has no number in its name"); //$NON-NLS-1$
+		}
+		String kind = constantName.substring(0, kindEnd).toLowerCase(Locale.ENGLISH);
+		return kind + '.' + constantName.substring(numberStart);
+	}
 }
